Failures reported through `reportActionFailedWithError` reach only the legacy analytics, so a punch that stops on a missing token, for example, leaves no error in GA4. These failures should appear in GA4 as well, with the error text and elapsed time, and stay distinguishable from ordinary action failures so that existing failure counts are not inflated. The legacy event must stay exactly as it is.

`reportActionFailedWithError` makes a single call, `sendEvent("Action Failed with Error", actionName, timeElapsed)`, and its comment says outright that only the legacy event is sent. `reportActionFailed` also dispatches to GA4 and carries the error text, so the gap is specific to this one method. It matters because `OnlinePunchManager` reports the `"noTokenForSync"` case through this method, and anyone reading only GA4 probably sees an action that started and never finished.

The first question is what the argument means. The parameter is called `actionName`, but `OnlinePunchManager` passes an error code or the developer error message from the response, not the name of a button. If I copied it into `selected_item`, error texts would mix with the names of tapped items. I therefore put it in `CustomDimension_13`, use the fixed label `"Failed"`, and leave `selected_item` out, because the method has no action name to offer. The comment above `userInteractionEvent` says that every such call sends `selected_item`, so it has to mention this exception.

The second question is double counting. `OnlinePunchManager` also calls `reportActionFailed` with the same developer message, probably for the same failed response. Delegating to that method, or reusing its category, could count one failure twice. I give this event its own category, `QuickClock_ActionFailedWithError`, and its own action, `ActionFailedWithError`. The event name stays `user_interaction`, so a total over that name alone does rise, while a report that filters by category keeps the two kinds of failure apart. I keep `action_type` as `"tap"` on the assumption that these failures follow a tap on the punch button, which is probably right but should be checked against the callers.

Take `reportActionFailedWithError("noTokenForSync", 350)`. At present it produces one legacy event with action `"Action Failed with Error"`, label `"noTokenForSync"` and value 350, and nothing goes to GA4. Afterwards the same legacy event goes out first, followed by a `user_interaction` event with label `"Failed"`, value 350 and `CustomDimension_13` set to `"noTokenForSync"`. With the message `"Invalid punch"` and 1200 ms, the GA4 label is still `"Failed"`, the value is 1200, and only the dimension carries the message. An empty message is passed through as an empty dimension, just as the legacy label is empty today.

I keep the signature and the parameter name, because renaming `actionName` would break any caller that uses named arguments; a doc comment explains what the parameter holds instead. A test with a mocked `AnalyticsManager` should pin down that the legacy call is unchanged, that exactly one GA4 call follows with the new category, action and fixed label, that the error text sits in `CustomDimension_13`, and that the custom values contain no `selected_item` key.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The GA4 event name shared by tap and pull interactions. Those calls also send section,
-     * selected_item and action_type custom values.
+     * The GA4 event name shared by tap and pull interactions. Those calls also send section and
+     * action_type custom values, and selected_item whenever the name of the item is known.
+     * reportActionFailedWithError is the one call that leaves selected_item out.
      */
     private val userInteractionEvent = "user_interaction"
 
@@ -94,10 +95,26 @@
             )
     }
 
+    /**
+     * Reports a failure that is described only by an error code or message, which callers pass as
+     * actionName. GA4 gets that text in CustomDimension_13 under a fixed label, and no
+     * selected_item, because the name of the tapped action is not known here.
+     */
     fun reportActionFailedWithError(actionName: String, timeElapsed: Long) {
-        // Sends only the legacy event. reportActionFailed also dispatches to GA4 and carries the
-        // error text.
         sendEvent("Action Failed with Error", actionName, timeElapsed)
+        // The category and action differ from those of reportActionFailed, so a failure that is
+        // reported through both methods is not counted twice under one category.
+        val customValues = mapOf("section" to "QuickClock_ActionFailedWithError",
+            "action_type" to "tap",
+            "CustomDimension_13" to actionName)
+        dispatchEvent(
+                category = "QuickClock_ActionFailedWithError",
+                eventName = userInteractionEvent,
+                action = "ActionFailedWithError",
+                label = "Failed",
+                value = timeElapsed,
+                customValues = customValues
+            )
     }
 
     fun reportActionFailed(actionName: String, timeElapsed: Long, error: String) {
